When the server answers but declines a docstring post, the callback gets status 0 and null, exactly like a network failure. Callers should be able to opt in to receiving the HTTP status in that case, so they can react differently. Existing callers must see no difference.

When the response's success field is not true, run logs the refusal and calls callback.onResult(0, null). The class comment says that network and parse exceptions are also reported as 0 and null. A callback therefore cannot tell a server that refused the docstring from a server that was never reached. The distinction matters because resending may help after a connection problem, but probably not after a refusal. The information is already at hand: responseCode is in scope in that branch, since the success branch passes it on, but the failure branch discards it.

I could simply pass responseCode in every case, but a callback may well treat 0 as its failure signal, so that would change results for everyone. I prefer an option on the constructor, reportRejectionStatus, which is false by default. CvApi constructs the task with four positional arguments, so the new parameter goes last and that call keeps compiling and keeps getting 0. Java code would not see a Kotlin default value, so I also put @JvmOverloads on the constructor, which preserves the four-argument form there.

Take a 422 response with the body {"success": false}. Today the callback receives 0 and null. With the option on it receives 422 and null, and with the option off it still receives 0 and null. The less obvious case is the same body sent with status 200: with the option on, the callback receives 200 and null. A caller that opts in must therefore recognise failure by the null data and not by the number alone, and the class comment has to say so.

The option covers only a parsed response that reports no success. An error page that is not JSON still ends as a parse exception and is reported as 0, as the class comment already promises. Tests should pin down the 422 and 200 refusals with the option on, the 422 refusal with the default, and a non-JSON body with the option on, which must still give 0.

@@ -23,8 +23,18 @@
 /**
  * Posts filename and docstring as JSON and hands the parsed data to the callback. Network or
  * parse exceptions are reported to the callback as 0 and null.
+ *
+ * A parsed response that does not report success is also passed on as 0 and null, unless
+ * reportRejectionStatus is true. The callback then gets the HTTP status code and null. That code
+ * can be 200, so such callers must recognise failure by the null data.
  */
-public class DocstringPostTask(private val url: String, private val filename: String, val docstring: String, private val callback: ResultCallback) : Runnable {
+public class DocstringPostTask @JvmOverloads constructor(
+    private val url: String,
+    private val filename: String,
+    val docstring: String,
+    private val callback: ResultCallback,
+    private val reportRejectionStatus: Boolean = false
+) : Runnable {
 
     override fun run() {
         lateinit var url: URL
@@ -87,8 +97,9 @@
                 callback.onResult(responseCode, CvApi.requests.parseCvData(jsonObject.get("data") as JSONObject))
             } else {
                 Logger.debug("Server response fail: " + jsonObject.get("success"))
-                // The failure branch reports 0 rather than the actual status code.
-                callback.onResult(0, null)
+                // The failure branch reports 0 unless the caller asked for the actual status code.
+                val failureStatus = if (reportRejectionStatus) responseCode else 0
+                callback.onResult(failureStatus, null)
             }
         }
         } catch (e: IOException) {
